Tapping the title calls validateCardDetails even while the view model's isShowProgress is true. A user who taps again during a running validation starts a duplicate one. Screens that need it should be able to have such taps ignored while progress shows, and other screens should keep today's behaviour.

Today onPosition ignores its position and only checks that a view model is bound. If one is, it calls validateCardDetails. Nothing ties the tap to the progress state the binding already tracks. In executeBindings, isShowProgress drives the visibility of the divider view, but the click callback is installed once on a full rebind and never looks at that value again. So a second tap while the first validation is still showing progress goes straight through to the view model.

I want this to be an opt-in switch on the binding, not a change to the default. The binding is created generically through the layout mapper, and other screens may rely on every tap validating. A public setter that defaults to false keeps every current caller unchanged. I considered routing it through setVariable with a new variable id, but that needs an id from the generated variable table, which I would have to invent. I also considered disabling titleText from executeBindings, but that needs new dirty bits and would change how the view looks. Checking the LiveData at tap time is simpler, and it is always current because it reads the same isShowProgress the binding already observes.

The check reuses the null handling the binding already uses. If isShowProgress returns null, or its value is null, ViewDataBinding.safeUnbox gives false and the tap proceeds. A missing view model still means the tap does nothing, as before. The comment in onPosition has to mention the new early return. No dirty flags are involved, because the option only affects what a tap does, not what is bound.

As an example, take a bound view model whose isShowProgress value is true. With the option left off, a tap calls validateCardDetails, exactly as now. With the option turned on, the same tap returns without calling it. With the option on and a value of false or null, the tap validates as before. A test should pin down those three cases and the unchanged no-view-model case.

@@ -33,6 +33,11 @@
      * 1 for local field 0. The flags are always read and written under the object lock.
      */
     public long mDirtyFlags;
+    /**
+     * When true, taps on titleText are ignored while the view model's isShowProgress value is
+     * true. False by default, so every tap validates.
+     */
+    private boolean mIgnoreClicksWhileProgress;
     public final ConstraintLayout mboundView0;
     public final ConstraintLayout mboundView1;
 
@@ -193,11 +198,22 @@
         sViewsWithIds.put(R.id.textView41, 9);
     }
 
+    public void setIgnoreClicksWhileProgress(boolean ignore) {
+        this.mIgnoreClicksWhileProgress = ignore;
+    }
+
     @Override
     public final void onPosition(int position) {
-        // The position is not checked. With no view model, the tap does nothing.
+        // The position is not checked. With no view model, the tap does nothing. With the
+        // ignore option on, a tap while isShowProgress is true does nothing either.
         PaymentViewModel viewModel = this.mViewModel;
         if ((viewModel != null ? 1 : 0) != 0) {
+            if (this.mIgnoreClicksWhileProgress) {
+                LiveData<Boolean> isShowProgress = viewModel.isShowProgress();
+                if (isShowProgress != null && ViewDataBinding.safeUnbox(isShowProgress.getValue())) {
+                    return;
+                }
+            }
             viewModel.validateCardDetails();
         }
     }
